The row binding in the message list's adapter is hard to follow and easy to break. The read status, the message types that show the cancel icon, and the evaluation statuses that count as "evaluated" are all bare numbers inside one long method. The evaluation label is written out twice, nearly identical except for its text and colour. I want these rules named once and the label bound in a single place, so the next change to them touches one spot. Every row must look exactly as it does today.

Today `convert` does everything inline. For the read marker it uses an if/else on `item.getStatus()==1`: one branch calls `setGone(R.id.iv_is_read,false)` and the other calls it with `true`. It then sets the title, the friendly time and the content. For types 5 and 6 it sets the cancel drawable and hides `dashed` and `tv_status`. Every other type loads the sender avatar through `Glide4Engine`, then uses a second if/else on evaluation status 2 or 3 to show the label as "已评价" in `base_gray`, or as "未评价" in `base_green`.

The weakness is structural, not a wrong result. The numbers 1, 5 and 6 carry meaning that only the comments explain, and no comment explains 2 and 3. The two evaluation branches repeat the same `setGone(R.id.dashed,true).setGone(R.id.tv_status,true)` chain and differ only in text and colour resource. Someone who adds a status or retunes the label has to edit two near-copies and keep them in step.

I want the meaning pulled out and the duplication removed, leaving the binding a short sequence of named decisions. The read status becomes a constant, `STATUS_READ`. Two small predicates, `isCancelType` and `isEvaluated`, hold the type and evaluation rules and sit next to the constructor. A `bindEvaluation` method takes the holder and a boolean and sets visibility, text and colour in one chain. That chain uses conditionals for the text and the colour resource.

The read marker's if/else collapses to one call that passes `item.getStatus() != STATUS_READ` as the visibility flag. The two branches were already just `setGone` with opposite booleans, so a single expression is exact and keeps the marker set on every bind. That matters because `BaseQuickAdapter` recycles rows. I considered moving the cancel branch into its own helper as well. It is only two statements, though, and keeping it inline lets the reader see both outcomes of the type test side by side. I also keep `context` as the source for `ContextCompat.getColor` and for the avatar load, because the fragment passes `getContext()` into the constructor and relies on that.

The behaviour must stay identical, including call order. In the new chain `setText` still comes before `setTextColor`, and `dashed` and `tv_status` are still made visible before the text is set. The header comment stays true as written. The inline comments about the read marker and the type 5 row describe the old if/else, so I reword them to match the single call and the predicate.

Example inputs show the equivalence. A record with status 1, type 3 and evaluation status 2 hides the read marker under both versions, because `1 != 1` is false. It loads the avatar and shows "已评价" in `base_gray`, because `isEvaluated(2)` is true. A record with status 0, type 3 and evaluation status 1 shows the marker (`0 != 1` is true) and gets "未评价" in `base_green`. A record with type 6 gets `message_cancel_icon` and hides both `dashed` and `tv_status`, whatever its evaluation status.

Tests for this adapter should pin the mapping rather than the structure. Statuses 1 and 0 should map to a hidden and a shown `iv_is_read`. Types 5 and 6 should always take the cancel path, and a neighbouring type such as 4 or 7 should take the avatar path. Evaluation statuses 2 and 3 should produce the gray "已评价" label, and 0, 1 and 4 should produce the green "未评价" label. A recycle case is also worth pinning: a type 6 row bound after an evaluated row must end with `dashed` and `tv_status` gone.

@@ -21,6 +21,9 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageResponse.RecordsBean,BaseViewHolder> {
 
+    /** Status of a message that has already been read. */
+    private static final int STATUS_READ = 1;
+
     private Context context;
 
     public MessageAdapter(@Nullable List<MessageResponse.RecordsBean> data,Context ctx) {
@@ -28,32 +31,39 @@
         context = ctx;
     }
 
+    /** Types 5 and 6 are shown with the cancel icon and without an evaluation label. */
+    private static boolean isCancelType(int type) {
+        return type == 5 || type == 6;
+    }
+
+    /** Evaluation statuses 2 and 3 count as evaluated; every other status does not. */
+    private static boolean isEvaluated(int evaluationStatus) {
+        return evaluationStatus == 2 || evaluationStatus == 3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageResponse.RecordsBean item) {
         ImageView imageView = helper.getView(R.id.iv);
-        // Both branches set the marker explicitly because BaseQuickAdapter reuses rows. setGone's
-        // flag means visible, so status 1 hides the read marker and any other status shows it.
-        if(item.getStatus()==1){
-            helper.setGone(R.id.iv_is_read,false);
-        }else {
-            helper.setGone(R.id.iv_is_read,true);
-        }
+        // The marker is set on every bind because BaseQuickAdapter reuses rows. setGone's flag
+        // means visible, so a read message hides the marker and any other status shows it.
+        helper.setGone(R.id.iv_is_read,item.getStatus() != STATUS_READ);
         helper.setText(R.id.tv_title,item.getTopic()).setText(R.id.tv_time, StringTool.formatFriendly(item.getCreateTime()))
         .setText(R.id.tv_content,item.getContent());
-        // Types 5 and 6 get the cancel drawable and no evaluation label. A type 5 row therefore
-        // hides dashed and tv_status even if the recycled row had shown them.
-        if(item.getType() == 5 || item.getType() == 6){
+        // Cancel types get the cancel drawable and no evaluation label, so such a row hides
+        // dashed and tv_status even if the recycled row had shown them.
+        if(isCancelType(item.getType())){
             imageView.setImageResource(R.drawable.message_cancel_icon);
             helper.setGone(R.id.dashed,false).setGone(R.id.tv_status,false);
         }else {
             Glide4Engine.loadDefaultCircleImage(context,item.getSenderAvatar(),imageView);
-            if(item.getEvaluationStatus() == 2 || item.getEvaluationStatus() == 3){
-                helper.setGone(R.id.dashed,true).setGone(R.id.tv_status,true).setText(R.id.tv_status,"已评价")
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.base_gray));
-            }else {
-                helper.setGone(R.id.dashed,true).setGone(R.id.tv_status,true).setText(R.id.tv_status,"未评价")
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.base_green));
-            }
+            bindEvaluation(helper,isEvaluated(item.getEvaluationStatus()));
         }
     }
+
+    /** Shows the evaluation label: gray "已评价" when evaluated, green "未评价" otherwise. */
+    private void bindEvaluation(BaseViewHolder helper, boolean evaluated) {
+        helper.setGone(R.id.dashed,true).setGone(R.id.tv_status,true)
+                .setText(R.id.tv_status,evaluated ? "已评价" : "未评价")
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(context,evaluated ? R.color.base_gray : R.color.base_green));
+    }
 }
